The refined-attribute tests only check lines at a value of 1.0, so a line that fires regardless of its value would pass unnoticed. Nothing checks that fortune alone doubles drops, that lock and unlock stones set the Locked flag on the right line, that a chestplate's lines stay inactive while it is only held, or that a second refining-stone use inside the cooldown is refused. Please extend the suite to cover these cases: zero-value lines, single effects without fortune, lock state, held-but-not-worn armor, and the stone cooldown. Keep every existing check as it is.

Every special-effect test in this class uses lines at 1.0. The pickaxe test even explains that choice: each line is set to 1.0 so that every effect fires on every block. That makes the line value a chance, yet no special-effect test ever uses a value below 1.0. If the mod ignored the value and fired every line it finds, the whole suite would still pass. The cheapest way to pin the meaning of the value down is the other end of the range. A pickaxe carrying MIDAS_TOUCH, COAL_TO_DIAMOND, FORTUNE, NIGHT_VISION, SATIETY, SMELTING and DESTRUCTION, all at 0.0, must leave the world as plain mining would.

For that zero-value test I reuse the block and dropped helpers exactly as the existing tests use them. I break one stone, one coal ore and one iron ore, each at its own fresh x. Then I assert no raw gold, no diamond, no iron ingot, no night vision and food still at 10, and that neither the Midas nor the smelting chat line appears. For DESTRUCTION I place one extra stone at +1 along x of the broken stone and check that it still stands. That offset stays inside the 6-block spacing the nextX comment already promises, so no other test's loot or blocks can be involved. Compare with the present pickaxe test: with MIDAS_TOUCH at 1.0 and FORTUNE at 1.0, the stone gives 2 raw gold. With everything at 0.0, the same stone must give 0 raw gold.

The second gap is that doubling and conversion are only ever tested together. The smelting test combines FORTUNE and SMELTING and expects 2 ingots. The Midas test combines MIDAS_TOUCH and FORTUNE and expects 2 raw gold. So nothing shows that it is fortune that doubles, rather than conversion producing two items. I add a test that holds a pickaxe with only MIDAS_TOUCH at 1.0 and breaks stone, then holds a second pickaxe with only SMELTING at 1.0 and breaks iron ore. It expects exactly 1 of each result and the usual chat lines. I use two separate pickaxes on purpose, because I do not know whether Midas also acts on ores. Mixing the two lines on one tool would make the expected counts a guess.

The lock and unlock stones are checked only through their chat messages. The wearer test asserts the text naming the 25% armor line, and the rebuild test asserts the unlock message. Neither looks at the tag the stones are meant to change. I add a private locked(stack, name) helper. It reads the RefinedAttributes list with type 10, as the first test does, finds the line by AttributeName, and returns its Locked boolean. If the line is missing, it throws an AssertionError, so a lost line fails clearly instead of reading as false. I read the flag from player.method_6047() right after the use, not from the local variable. That way the check does not rely on the stone changing the same ItemStack instance the test handed in.

In the wearer test, ARMOR must be locked and MAX_HEALTH and CRIT_CHANCE must not. In the rebuild test, ATTACK_DAMAGE must be locked after the lock stone and unlocked after the unlock stone. This is stronger than the messages alone, and it still fits the message texts the tests already assert.

The wearer test also has an unused moment. Between the lock and the equip, the chestplate sits in the main hand. The rebuild test already makes the point that modifiers act only in their own slot for a sword in the off hand, but not for armor. I add a tick there and assert that max health is still 20.0 while the chestplate is only held. Today that value is read only after the chestplate is worn (33.0) and after it is taken off (20.0). One caveat: the GROWTH special is set on this chestplate. The test's own title calls it a modifier of the wearer, so I expect it to stay inactive in the hand as well. If that assumption is wrong, this assertion is where it shows.

A stone's cooldown is mentioned twice in comments, as a 4-tick cooldown that the first test and the rebuild test wait out with ticks(5). It is never tested directly. I add a test with a freshly joined player and two stones. The first use must leave 1 stone. An immediate second use must still leave 1 stone, with the success message posted exactly once. After ticks(5), a third use must empty the off hand, which I check with method_7960, and the message count must be 2.

For the counting I add a small count(player, text) helper that filters messages(player) by equality. The existing contains checks cannot tell one message from two. I use a joined player instead of the client and operator so that this test leaves the shared operator alone and does not need the try/finally cleanup the first test carries. I do not assert anything about the line count after the second reroll. The first test only states what one reroll from a plain sword leaves, and I have nothing to say what a reroll of an already refined stack gives.

The gigantism test builds its zombie inline, and its comment explicitly says "by hand rather than through a helper". A second gigantism case needs the same zombie. A zombie with GIGANTISM at 0.0 must end at 20 − 9 = 11 health instead of the 2 that the 1.0 case gives, and must show no Gigantism message. Copying eight lines of setup would invite the two copies to drift apart, so I move the construction into a zombieNextTo(player) helper. It keeps the exact sequence: create, set the rarity tag before adding to the level, zero the armor, place it one block along x, spawn it.

The existing test then calls the helper, and its "by hand" comment goes away, since it would otherwise be false. The comments explaining the rarity tag, the zero armor and the one-block offset move into the helper with the lines they describe. The existing assertions keep their values: 20 − 9 − 9, durability above zero, and the Gigantism message.

I considered another test: rerolling a stack with a locked line and expecting that line to survive. That is very likely what locking is for. However, nothing in this class states how a reroll treats locked lines or how many lines it leaves around them, so an assertion about it would be invented behaviour. I leave it out. The same goes for using a lock stone on a stack whose lines are all locked: no message for that case appears here.

No imports are needed. method_10577 is the compound's boolean getter, paired with the method_10556 put already used in refined(). method_7960 is the stack emptiness check. Everything else is already used in this class. No existing assertion is loosened. The only change to an existing test body is the zombie extraction, which leaves its values unchanged. The other existing tests only gain extra assertions. Finally, I extend the header comment to mention the zero-value lines and the cooldown, so it still describes what the class covers.

@@ -5,7 +5,8 @@
  * broken blocks drop. Most tests build the stack directly with refined(), which writes the same
  * tag layout a stone leaves, then act through player helpers and read results from attributes,
  * chat messages and dropped items. block() puts each block at a fresh x, so dropped() counts only
- * the loot of that block.
+ * the loot of that block. Lines valued 0 must never fire, and a stone used again within its
+ * cooldown must leave the stack and the stone count alone.
  */
 package com.example.template.refining;
 
@@ -81,6 +82,26 @@
     }
 
     @Test
+    void refiningStoneWaitsOutItsCooldownBeforeASecondReroll() {
+        class_3222 player = join("reroller");
+        hold(player, class_1268.field_5808, stack(class_1802.field_8802));
+        hold(player, class_1268.field_5810, new class_1799(ModItems.REFINING_STONE.get(), 2));
+        player.useItem(class_1268.field_5808);
+        assertEquals(1, player.method_6079().method_7947(), "the first use takes one stone");
+
+        // A second use within the 4-tick cooldown is refused and keeps the last stone.
+        player.useItem(class_1268.field_5808);
+        assertEquals(1, player.method_6079().method_7947(), "no stone is used during the cooldown");
+        assertEquals(1, count(player, "§d洗炼成功！获得新词条！"), "only one reroll is announced");
+
+        // Five ticks let the cooldown pass, so the last stone is used.
+        ticks(5);
+        player.useItem(class_1268.field_5808);
+        assertTrue(player.method_6079().method_7960(), "the last stone is used once the cooldown is over");
+        assertEquals(2, count(player, "§d洗炼成功！获得新词条！"));
+    }
+
+    @Test
     void refinedLinesAndTheGrowthSpecialAreModifiersOfTheWearer() {
         class_3222 player = join("wearer");
         // Three lines at 10%, 25% and 5%.
@@ -91,6 +112,14 @@
         // Using the lock stone locks the highest line, the 25% armor one.
         player.useItem(class_1268.field_5808);
         assertEquals("§e成功锁定属性：护甲 +25% §l(已锁定)", last(player), "the highest line is locked");
+        class_1799 held = player.method_6047();
+        assertTrue(locked(held, "ARMOR"), "the armor line carries the lock");
+        assertFalse(locked(held, "MAX_HEALTH"), "the lower lines stay unlocked");
+        assertFalse(locked(held, "CRIT_CHANCE"));
+
+        // Held in the main hand, the chestplate's lines do not count: they belong to the chest slot.
+        ticks(1);
+        assertEquals(20.0, player.method_26825(class_5134.field_23716), 1e-6, "no extra health while only held");
 
         // Worn in the chest slot, the lines apply as modifiers of the wearer.
         player.method_5673(class_1304.field_6174, chest);
@@ -120,11 +149,13 @@
         hold(player, class_1268.field_5810, stack(ModItems.LOCK_STONE.get()));
         // Locking and then unlocking rebuilds the modifiers twice.
         player.useItem(class_1268.field_5808);
+        assertTrue(locked(player.method_6047(), "ATTACK_DAMAGE"), "the only line is locked");
         hold(player, class_1268.field_5810, stack(ModItems.UNLOCK_STONE.get()));
         // Five ticks let the stone's 4-tick cooldown pass before the second use.
         ticks(5);
         player.useItem(class_1268.field_5808);
         assertEquals("§a成功解锁所有词条！", last(player));
+        assertFalse(locked(player.method_6047(), "ATTACK_DAMAGE"), "the unlock stone clears the lock");
         hold(player, class_1268.field_5810, class_1799.field_8037);
         ticks(1);
         // 1.1 and not 1.21 shows the rebuild replaced the earlier modifier instead of stacking on
@@ -169,6 +200,49 @@
         player.breakBlock(ore);
         assertEquals(2, dropped(ore, class_1802.field_8620), "an iron ingot, doubled");
         assertTrue(messages(player).contains("§c§l[熔炼] 触发：矿石已自动烧炼。"));
+    }
+
+    @Test
+    void withoutFortuneTheChangedDropsAreNotDoubled() {
+        class_3222 player = join("prospector");
+        // Each effect on its own pickaxe, so neither can act on the other's block.
+        hold(player, class_1268.field_5808, refined(stack(class_1802.field_8377), "MIDAS_TOUCH", 1.0));
+        class_2338 stone = block(class_2246.field_10340, 0);
+        player.breakBlock(stone);
+        assertEquals(1, dropped(stone, class_1802.field_33402), "a single raw gold");
+        assertTrue(messages(player).contains("§6§l[点石成金] 触发：点石成金！"));
+
+        hold(player, class_1268.field_5808, refined(stack(class_1802.field_8377), "SMELTING", 1.0));
+        class_2338 ore = block(class_2246.field_10212, 0);
+        player.breakBlock(ore);
+        assertEquals(1, dropped(ore, class_1802.field_8620), "a single iron ingot");
+        assertTrue(messages(player).contains("§c§l[熔炼] 触发：矿石已自动烧炼。"));
+    }
+
+    @Test
+    void linesValuedZeroNeverFire() {
+        class_3222 player = join("unlucky");
+        // The same lines the 1.0 tests use, each at 0, so none of them may ever fire.
+        hold(player, class_1268.field_5808, refined(stack(class_1802.field_8377), "MIDAS_TOUCH", 0.0, "COAL_TO_DIAMOND", 0.0,
+                "FORTUNE", 0.0, "NIGHT_VISION", 0.0, "SATIETY", 0.0, "SMELTING", 0.0, "DESTRUCTION", 0.0));
+        player.method_7344().method_7580(10);
+        class_2338 stone = block(class_2246.field_10340, 0);
+        // A neighbour one block along x, which destruction would have broken.
+        level().method_8501(stone.method_10069(1, 0, 0), class_2246.field_10340.method_9564());
+        class_2338 coal = block(class_2246.field_10418, 0);
+        class_2338 ore = block(class_2246.field_10212, 0);
+
+        assertTrue(player.breakBlock(stone));
+        assertTrue(player.breakBlock(coal));
+        assertTrue(player.breakBlock(ore));
+        assertEquals(0, dropped(stone, class_1802.field_33402), "no raw gold");
+        assertEquals(0, dropped(coal, class_1802.field_8477), "no diamond");
+        assertEquals(0, dropped(ore, class_1802.field_8620), "no iron ingot");
+        assertFalse(level().method_8320(stone.method_10069(1, 0, 0)).method_26215(), "the neighbour stays");
+        assertFalse(player.method_6059(class_1294.field_5925));
+        assertEquals(10, player.method_7344().method_7586(), "no food point");
+        assertFalse(messages(player).contains("§6§l[点石成金] 触发：点石成金！"));
+        assertFalse(messages(player).contains("§c§l[熔炼] 触发：矿石已自动烧炼。"));
     }
 
     @Test
@@ -213,31 +287,63 @@
     void gigantismOnAnAxeDealsTheHitAgainAndTheHitItselfStillLands() {
         class_3222 player = join("giant");
         hold(player, class_1268.field_5808, refined(stack(class_1802.field_8475), "GIGANTISM", 1.0));
-        // Built by hand rather than through a helper, with the rarity tag set before it is added
-        // to the level.
+        class_1642 zombie = zombieNextTo(player);
+        player.method_7324(zombie);
+        assertEquals(20.0F - 9.0F - 9.0F, zombie.method_6032(), 1e-4, "the iron axe's 9, twice");
+        assertTrue(player.method_6047().method_7919() > 0, "the hit itself reached hurtEnemy");
+        assertTrue(messages(player).contains("§c§l[巨化] 触发：本次攻击伤害翻倍！"));
+    }
+
+    @Test
+    void gigantismValuedZeroLeavesTheHitSingle() {
+        class_3222 player = join("dwarf");
+        hold(player, class_1268.field_5808, refined(stack(class_1802.field_8475), "GIGANTISM", 0.0));
+        class_1642 zombie = zombieNextTo(player);
+        player.method_7324(zombie);
+        assertEquals(20.0F - 9.0F, zombie.method_6032(), 1e-4, "the iron axe's 9, once");
+        assertFalse(messages(player).contains("§c§l[巨化] 触发：本次攻击伤害翻倍！"));
+    }
+
+    // --- helpers ---
+
+    private static net.minecraft.class_3218 level() {
+        return server.method_30002();
+    }
+
+    private static String last(class_3222 player) {
+        List<String> all = messages(player);
+        // Needs at least one message; an empty list makes get(-1) throw.
+        return all.get(all.size() - 1);
+    }
+
+    /** How many of the player's messages are exactly this text. */
+    private static long count(class_3222 player, String text) {
+        return messages(player).stream().filter(text::equals).count();
+    }
+
+    /** Whether the refined line of this name is marked locked on the stack; a missing line fails the test. */
+    private static boolean locked(class_1799 stack, String name) {
+        class_2499 lines = stack.method_7969().method_10554("RefinedAttributes", 10);
+        for (int i = 0; i < lines.size(); i++) {
+            class_2487 line = lines.method_10602(i);
+            if (line.method_10558("AttributeName").equals(name)) {
+                return line.method_10577("Locked");
+            }
+        }
+        throw new AssertionError("no refined line " + name + " in " + lines);
+    }
+
+    /** A common zombie one block along x from the player, already in the level. */
+    private static class_1642 zombieNextTo(class_3222 player) {
+        // The rarity tag is set before the zombie is added to the level.
         class_1642 zombie = class_1299.field_6051.method_5883(level());
         zombie.method_5780("TemplateMod_Rarity:COMMON");
-        // Armor at 0, so the axe's damage lands unreduced.
+        // Armor at 0, so a weapon's damage lands unreduced.
         zombie.method_5996(class_5134.field_23724).method_6192(0.0);
         // One block away, within reach of the hit.
         zombie.method_5814(player.method_23317() + 1, player.method_23318(), player.method_23321());
         level().method_8649(zombie);
-        player.method_7324(zombie);
-        assertEquals(20.0F - 9.0F - 9.0F, zombie.method_6032(), 1e-4, "the iron axe's 9, twice");
-        assertTrue(player.method_6047().method_7919() > 0, "the hit itself reached hurtEnemy");
-        assertTrue(messages(player).contains("§c§l[巨化] 触发：本次攻击伤害翻倍！"));
-    }
-
-    // --- helpers ---
-
-    private static net.minecraft.class_3218 level() {
-        return server.method_30002();
-    }
-
-    private static String last(class_3222 player) {
-        List<String> all = messages(player);
-        // Needs at least one message; an empty list makes get(-1) throw.
-        return all.get(all.size() - 1);
+        return zombie;
     }
 
     /** The stack with these refined lines (name, value, ...), as a refining stone would have left them. */
